When the device is offline, login, the WeChat exchange and registration each report only the poor-network error. They never send the closing onFinish that every real request ends with. A login screen that restores its buttons or clears its loading state in onFinish is left half-finished after an offline attempt. The offline case should end the request the same way a failed call does.

Today each of the three request methods begins with the same check on NetworkUtils.isNetworkAvailable. When the network is down, it calls view.onError(400, poor_network) and stops there. The comment in login states it plainly: only onError fires, with no onStart or onFinish. When the network is up, the ResponseObserver passes onStart, onFailure or onSuccess, and onFinish to the view. So a view that handles cleanup in onFinish gets it after every real request but never after an offline one. The login screen creates this presenter and uses it for all three flows. It probably hides progress or re-enables input in onFinish, and that cleanup is skipped when there is no connection.

I want the offline result to follow the same shape as a failed call: onError, then onFinish. The check is copied three times, so I move it into one private helper, ensureNetwork. It returns true when the network is available. Otherwise it reports the error, calls onFinish and returns false. Each method then becomes a plain if (ensureNetwork()) around its existing model call. The old else body stays where it is, and its closing brace now closes the if. I keep onStart out of the offline path on purpose. Calling it would make a view show a loading state for a request that never leaves the device, only to clear it at once. onFinish by itself is the part that lets views finish their cleanup.

Take login("u1", "o1", 1) with the network down. Today the view gets onError(400, poor_network) and nothing more. With the helper it gets onError(400, poor_network) and then onFinish, and submitLogin is still never called. register with eleven arguments behaves the same way offline. With the network up, ensureNetwork returns true and returns without touching the view, so the callbacks are exactly the ones the ResponseObserver produces today. The error code 400 and the poor_network string stay as they are, so views that match on them keep working.

The risk sits in views whose onFinish assumes onStart came first, for example one that dismisses a dialog it only creates in onStart. Those probably need checking for null handling, but a view that dismisses safely is unaffected. The comments that describe the offline path have to follow the new behaviour. In login it becomes onError then onFinish with no onStart. In register it becomes returning after onError and onFinish. I place these comments above the if, because the old branch they sat in no longer exists.

A test should use a mocked view and force the network check to report no connection. For each of login, loginWithWx and register, it should confirm that onError(400, poor_network) and then onFinish are delivered in that order, that onStart is not called, and that the model is never called. A second case with the network available should confirm that ensureNetwork does not reach the view and that the model gets the arguments unchanged.

@@ -47,12 +47,23 @@
         RequestRegistry.getInstance().cancel(this);
     }
 
+    /**
+     * Returns true when the network is available. Otherwise reports onError(400, poor_network)
+     * followed by onFinish, so the view closes the request the same way as after a failed call.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
+            return true;
+        }
+        view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        view.onFinish();
+        return false;
+    }
+
     @Override
     public void login(String unionId, String openId, int thirdType) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            // Offline, only onError(400, poor_network) fires, with no onStart or onFinish.
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
+        // Offline, onError(400, poor_network) fires and then onFinish, with no onStart.
+        if (ensureNetwork()) {
             // unionId and openId go to the model unchanged. Success reports through onUserInfo,
             // the same callback register uses.
             model.submitLogin(unionId, openId, thirdType, new ResponseObserver<UserInfoBean>(this) {
@@ -81,9 +92,7 @@
 
     @Override
     public void loginWithWx(String appId, String appSecret, String code, String grantType) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
+        if (ensureNetwork()) {
             // All four values go to submitWxLogin in this order: appId, appSecret, code,
             // grantType.
             model.submitWxLogin(appId, appSecret, code, grantType, new ResponseObserver<WXUserInfoBean>(this) {
@@ -117,10 +126,8 @@
 
     @Override
     public void register(String unionId, String grade, String nickName, String headUrl, String cityCode, String provinceCode, String openId, int thirdType, String longitude, String latitude, String address) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            // The offline path skips every argument check and returns after a single onError.
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
+        // The offline path skips every argument check and returns after onError and onFinish.
+        if (ensureNetwork()) {
             // Ten of these eleven arguments are Strings, with thirdType the only int. A swapped pair
             // still compiles, so the order must match submitRegister exactly.
             model.submitRegister(unionId, grade, nickName, headUrl, cityCode, provinceCode, openId, thirdType, longitude, latitude, address, new ResponseObserver<UserInfoBean>(this) {
